When the link to the band drops, the commands already queued stay queued. Each one is still run against a band that is gone, and most of them sit out the full second without a confirmation, so anything added after a reconnect waits behind stale writes. Callers can add tasks and count them, but not withdraw them.

Give callers a way to drop everything still waiting in one call, stop waiting on the write in flight, and get back the tasks that never ran so they can queue them again if they wish. Existing callers should see no difference.

The queue is built for a band that answers. The class comment states the rule: tasks run in the order they were added, and the next one starts once the band has confirmed the write or, when no confirmation comes, after a second. That fallback suits a single lost confirmation. It suits a lost connection badly, because then no confirmation comes for any task, and the only public operations are adding, confirming and counting. getTaskCount can tell a caller that four commands are waiting, but nothing lets the caller withdraw them.

Take tasks A to E queued, all of them awaiting confirmation, with the link dropping just after A is written. Today A waits out its 1000 ms, then B, C, D and E are each run and each wait as long, so a task F added straight after the reconnect starts roughly five seconds late, behind four writes meant for the old connection. With the new call made at the drop, B, C, D and E leave the queue and come back to the caller in that order, the wait on A ends, and F is the next task to run.

I want one operation, clearTasks, that does both halves. Emptying the queue alone would still leave the worker waiting on A for the rest of its second. Releasing a permit alone, which is what calling removeTask on a disconnect amounts to, only moves the worker on to B sooner. Interrupting the worker is the other route the code suggests, but a task may be in the middle of its run when that happens, and the thread would have to be replaced. The semaphore already is the signal that ends a wait, so I reuse it and leave the thread alone.

Returning the dropped tasks costs nothing extra, since drainTo moves them into a list in queue order. It also lets the caller decide: a stale query can be forgotten, while settings the user changed can go straight back through addAllTask, which already takes any collection of tasks. A bare count would force callers to keep their own copy of what they had queued. The write in flight is not in the list, because it has been started and may have reached the band.

The permit needs care. If clearTasks is called while nothing is waiting, the permit it releases stays in the semaphore. That is harmless, because the worker drains all permits right before it runs each task, so the leftover one cannot pass for a confirmation of a later write. The comment at that spot speaks only of late confirmations, and the one on the semaphore says permits come from removeTask, so both have to mention the second source.

There is also a race with batches. addAllTask puts its tasks in one at a time, so a clear arriving halfway would drop the head of a batch and leave its tail to run alone. WristBandDevice does queue whole lists this way, and half a command sequence is probably worse than none. I make addAllTask and clearTasks both synchronized on the instance, so a clear falls either before a batch or after it. A single addTask needs no such treatment, since one add cannot be split.

One narrow window remains. A task the worker has just taken, but not yet run, is no longer in the queue, so it still runs, and if the clear came before the drain it also keeps its wait. That costs at most one write and one second, and closing the window would mean reworking how the worker takes tasks, so I state it in the method comment instead. Calling this with the band still connected is also unwise, because the confirmation of the abandoned write could then arrive during the next one; the comment says the call is meant for a lost connection.

A test should queue several recording tasks, call clearTasks while the first is waiting, and check that the returned list holds the others in order, that getTaskCount is 0, and that a task added next starts well before a second has passed. A second case should clear an idle queue and check that the following task still waits for its own confirmation. Calling this from the disconnect handling is a separate step.

@@ -2,11 +2,14 @@
  * A single lazily made instance owns a queue, a semaphore and at most one worker thread. addTask
  * and addAllTask enqueue tasks and start a worker if none runs. The worker takes tasks in order,
  * runs each, and waits up to a second for removeTask's permit before the next. After a second with
- * nothing queued, the worker ends, and the next add starts a fresh one.
+ * nothing queued, the worker ends, and the next add starts a fresh one. clearTasks empties the
+ * queue, ends the wait of the write in flight and hands back the tasks that never ran.
  */
 package com.melsavia.android_melsavia_ble.bluetooth.task;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +18,8 @@
  * The band's command queue. The band takes one write at a time: a background thread runs the
  * tasks in the order they were added, and starts the next once the band has confirmed the
  * write (removeTask, from the write callback) or, when no confirmation comes, after a second.
+ * When the connection is lost, clearTasks drops what still waits, so that stale commands do not
+ * hold up the ones added after a reconnect.
  */
 public class NewAgreementBackgroundThreadManager {
 
@@ -25,7 +30,7 @@
     private final LinkedBlockingQueue<ITask> tasks = new LinkedBlockingQueue<>();
     /**
      * Starts with no permits; each removeTask adds one, which the worker takes as confirmation of
-     * the write in flight.
+     * the write in flight. clearTasks adds one too, to end that wait without a confirmation.
      */
     private final Semaphore written = new Semaphore(0);
     private Thread worker;
@@ -45,7 +50,11 @@
         start();
     }
 
-    public void addAllTask(Collection<? extends ITask> list) {
+    /**
+     * Adds the tasks as one batch: a clearTasks from another thread comes before or after all of
+     * them, never in between.
+     */
+    public synchronized void addAllTask(Collection<? extends ITask> list) {
         if (list == null) {
             return;
         }
@@ -71,6 +80,23 @@
         return tasks.size();
     }
 
+    /**
+     * Drops every task still waiting and stops waiting for the write in flight. Meant for a lost
+     * connection: with the band still there, the late confirmation of the abandoned write could
+     * be taken for that of the next one.
+     *
+     * A task the worker has already taken still runs, and is not in the returned list.
+     *
+     * @return the dropped tasks in the order they were added, ready for addAllTask if they should
+     * be sent after all
+     */
+    public synchronized List<ITask> clearTasks() {
+        List<ITask> dropped = new ArrayList<>();
+        tasks.drainTo(dropped);
+        written.release();
+        return dropped;
+    }
+
     private synchronized void start() {
         if (worker != null) {
             return;
@@ -90,7 +116,8 @@
                             }
                             continue;
                         }
-                        // A late confirmation of an earlier write would otherwise end this task's
+                        // A late confirmation of an earlier write, or the permit of a clearTasks
+                        // that came while no write was waiting, would otherwise end this task's
                         // wait at once.
                         written.drainPermits();
                         task.run();
